The IBAN field always throws the caret to the end of the text after every keystroke. Anyone who goes back to fix a wrong digit in the middle of an IBAN loses their place after one character. They have to tap back into the field for each digit, and deleting in the middle works the same way. We want the caret to stay next to the character the user just typed or deleted next to, even when the grouping spaces shift. Typing or deleting at the end should keep working as it does today.

Today `IbanTextWatcher.onTextChanged` takes the whole text and cleans it to upper case letters and digits. It builds a mask from the country's BBAN structure and rebuilds the visible text from the cleaned characters. Then it calls `setText` and, unconditionally, `setSelection(formattedIbanUserVisible.length())`. The comment above that call says it plainly: the caret always moves to the end. That is right while the user types at the end, which is the common case. It is wrong for any edit inside the text. Whatever the user changes, the caret lands after the last character.

The callback already receives what it needs to do better. Android passes `start` and `count`, meaning the `count` characters starting at `start` in `s` have just replaced the old text. So `start + count` is where the caret sits in the text the user produced, just before reformatting. Spaces move during reformatting, so a raw index into `s` cannot be reused directly. What holds across reformatting is how many letters and digits stand in front of the caret. The formatted text is made of the cleaned characters the mask accepts, in the same order, with mask spaces between them.

My plan has three steps. First, I take the prefix of `s` up to the caret. Next, I run that prefix through the same `toUpperCase` and `stripNonAlphanumeric` as the full text and count the characters that remain. Last, after formatting, I walk the formatted string and put the caret right after that many non-space characters. Reusing `stripNonAlphanumeric` on the prefix keeps the count consistent with how `cleanIban` is derived. A second definition of "alphanumeric" could disagree for odd input, such as characters whose upper case form is ASCII. The formatted text holds only cleaned characters and the mask's spaces, so `Character.isLetterOrDigit` is enough for the walk. If the formatted text has fewer characters than counted, the helper returns its length. That happens when leading digits are refused or the text runs past the mask. So the selection can never go out of range.

I keep the present behaviour for edits at the end, and decide that with `caretEnd >= s.length()`. When the user types the fourth character of "DE12", the formatter emits the trailing space from the mask. The caret should land after that space, as it does now. The "after N characters" rule would put the caret before the space. The next keystroke would still work, but the caret would visibly differ from today's.

I considered an alternative the code itself suggests: store the selection in `beforeTextChanged` and shift it by the change in length. That breaks as soon as a space appears or disappears elsewhere in the text, which is the whole point of the formatter. Counting characters ignores spaces by construction, so it is the sturdier choice.

The caret data is computed after the `ignoreNextChange` early return. The nested `onTextChanged` that our own `setText` triggers stays a pure bookkeeping pass, as today. The selection set after `setText` is still the final one. `start + count` is clamped to `s.length()` out of caution, so `subSequence` cannot fail if the framework ever reports a range past the end.

Here is an example of an insertion. The field shows "DE89 3704 0044" and the user types "9" between "37" and "04". Then `s` is "DE89 37904 0044" with start 7 and count 1, so the caret end is 8. The prefix "DE89 379" holds 7 letters and digits. The cleaned text "DE89379040044" is longer than the previous one. Assuming the country's BBAN runs past twelve characters, the text is formatted to "DE89 3790 4004 4". The current code puts the caret at 16, the end. The new code walks D, E, 8, 9, the space, then 3, 7, 9, and stops at index 8, right after the typed "9".

Here is an example of a deletion. From "DE89 3704 0044", deleting the "7" gives `s` "DE89 304 0044" with start 6 and count 0. The prefix "DE89 3" has 5 characters. The cleaned text shrinks to 11 characters and reformats to "DE89 3040 044". Today the caret goes to 13. With the change it goes to 6, right after the "3" in front of the deleted digit. A deletion at the end, like "DE12 " back to "DE12", has a caret end of 4 equal to the length, so it still takes the end path.

Nothing outside the watcher changes. The constructor, the field, `stripNonAlphanumeric` and the formatting loop keep their behaviour. The only new member is a small package-visible helper that maps the character count back to a position. A test should check the two examples above, and also that typing at the end still leaves the caret after a freshly added group space. Another case is a caret at position 0, for example deleting the first letter, which should give position 0. The last is an input that the formatter shortens, where the caret must be clamped to the text length.

@@ -702,7 +702,8 @@
 
     /**
      * Rewrites an IBAN as it is typed: upper case, letters and digits only, grouped by fours using
-     * the BBAN length that iban4j gives for the country.
+     * the BBAN length that iban4j gives for the country. After an edit inside the text the caret
+     * stays after the same letter or digit; after an edit at the end it moves to the end.
      */
     public class IbanTextWatcher implements TextWatcher {
 
@@ -775,6 +776,13 @@
                 return;
             }
 
+            // Counts the letters and digits in front of the caret the user left, so the caret can
+            // follow the same character even when the grouping spaces move. The prefix is cleaned
+            // the same way as the whole text, so the count matches the characters in cleanIban.
+            int caretEnd = Math.min(start + count, s.length());
+            boolean caretAtEnd = caretEnd >= s.length();
+            int charsBeforeCaret = stripNonAlphanumeric(s.subSequence(0, caretEnd).toString().toUpperCase()).length();
+
             // A space from the mask is emitted while the text grows, or while it shrinks if
             // characters remain; after "DE12" is typed the result is "DE12 ", and deleting back to
             // four characters drops that trailing space.
@@ -800,13 +808,41 @@
             // Must be set before setText, because setText re-enters onTextChanged.
             ignoreNextChange = true;
             editText.setText(formattedIbanUserVisible);
-            // The caret always moves to the end of the reformatted text.
-            editText.setSelection(formattedIbanUserVisible.length());
+            // An edit at the end moves the caret to the end of the reformatted text, after any
+            // space the mask emitted; an edit inside the text puts it after the same letter or
+            // digit it followed before.
+            if (caretAtEnd) {
+                editText.setSelection(formattedIbanUserVisible.length());
+            } else {
+                editText.setSelection(caretAfterCharacters(formattedIbanUserVisible, charsBeforeCaret));
+            }
         }
 
         String stripNonAlphanumeric(String string) {
             // Removes spaces, punctuation and every other character outside 0-9, a-z and A-Z.
             return string.replaceAll("[^0-9a-zA-Z]*", "");
+        }
+
+        /**
+         * Returns the position right after the given number of letters and digits in the
+         * formatted text, skipping the mask's spaces; when the text holds fewer characters, for
+         * example because the formatter dropped some, the end of the text is returned.
+         */
+        int caretAfterCharacters(String formatted, int characters) {
+            if (characters <= 0) {
+                return 0;
+            }
+
+            int seen = 0;
+            for (int pos = 0; pos < formatted.length(); pos++) {
+                if (Character.isLetterOrDigit(formatted.charAt(pos))) {
+                    seen++;
+                    if (seen == characters) {
+                        return pos + 1;
+                    }
+                }
+            }
+            return formatted.length();
         }
 
         @Override
